The click handler of the Remember Item challenge runs for every inventory click on the server. For each click in any chest while the challenge is enabled, it looks up the translated "question" message and compares it with the view title, even when no round is running. Unrelated clicks should be dismissed by a cheap check first, with the same results for the challenge's own view.

Today onItemChoose works through a chain of checks: canBeExecuted(), whether the clicker is a Player, whether a clicked inventory exists, whether it is a CHEST, and whether there is a current item. Only after all of these does it reach the check that matters, which fetches Message.getModAttribute(this, "question"), turns it into a string and compares it with event.getView().getTitle(). Any player shuffling items in an ordinary chest passes every earlier check, so that message lookup and string comparison run on each of their clicks. It happens between rounds too, when askedPlayer, item and inv are all null and the click cannot possibly belong to this challenge.

The field comment already states that inv holds the round's chest view and is null between rounds. That makes the view itself the natural key. If inv is null, the handler can return at once. If it is set, comparing the clicked inventory with inv identifies the view directly. I use inv.equals(...) rather than a bare reference comparison because the platform may hand back a wrapper around the same underlying inventory, and equals is still cheap. I could cache the title string instead, but the handler would still do a string comparison on every chest click, and nothing in it would tell this round's view apart from a stale one. Once the identity check is in place, the CHEST type check and the title check add nothing: only the chest from buildGui can match. The clicked-inventory null check is covered as well, because equals(null) is false. I move the cheap check ahead of canBeExecuted() so that even that call is skipped for foreign clicks.

Take two examples. A player clicks a slot in a normal chest while no round runs. Today canBeExecuted, the instanceof check, getType, getCurrentItem and then the message lookup and title comparison all run before the handler returns. With the change, inv is null and the handler returns on the first line. Now a round is running and the asked player clicks a stack in the question view. Today every check passes and the title matches. With the change, inv.equals(clickedInventory) is true, canBeExecuted and the Player check pass, and the same branch runs as before. The click is cancelled and the stack is compared with item.

Behaviour for the challenge's own view stays the same. Clicks in the player's own bottom inventory were rejected before by the CHEST type check. They are rejected now because that inventory is not inv. Clicks made while the timer blocks execution are still neither cancelled nor judged, because canBeExecuted still comes before setCancelled. After fail() or a success, returnItem clears inv, so any late click in the closing view is ignored, whereas the title path did not check whether askedPlayer was gone. The field comment needs to mention that onItemChoose now also relies on inv being null between rounds. The comment inside the handler about the title check also has to change, since it would be false.

A test should start a round and click a slot of the opened view. The click must be cancelled and must decide success or failure as before. A click in a different chest, including one with the same title, must be left alone. A click with no round running must not touch the event at all.

@@ -49,7 +49,8 @@
 	
 	/**
 	 * The player being tested, the item taken from them and their chest view. All three are null
-	 * between rounds, and returnItem and onCommand rely on that.
+	 * between rounds, and returnItem and onCommand rely on that, as does onItemChoose, which
+	 * recognises the view by comparing the clicked inventory with inv.
 	 */
 	private Player askedPlayer;
 	private ItemStack item;
@@ -144,19 +145,16 @@
 	
 	@EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
 	public void onItemChoose(InventoryClickEvent event) {
+		// Every inventory click on the server reaches this handler, so the cheap check comes
+		// first: outside a round inv is null, and during a round only its own view matches, with
+		// no message lookup or title comparison per click.
+		if (inv == null || !inv.equals(event.getClickedInventory()))
+			return;
 		if (!canBeExecuted())
 			return;
 		if (!(event.getWhoClicked() instanceof Player))
 			return;
-		if (event.getClickedInventory() == null)
-			return;
-		if (event.getClickedInventory().getType() != InventoryType.CHEST)
-			return;
 		if (event.getCurrentItem() == null)
-			return;
-		// Any chest click reaches this handler, so the title check picks out this challenge's
-		// view.
-		if (!event.getView().getTitle().equals(Message.getModAttribute(this, "question").toString()))
 			return;
 		
 		// Every click in the view is cancelled, so no stack can be taken out; the clicked stack
